The invoke method of StateMachineTask repeats the same two steps, calling the setter and returning Unit, in every branch of its switch. Kinds 8, 9 and 10 each have their own copy of the -1L call. Kinds 15 and 24 duplicate the BudgetGroupsArgs call. Kinds 0 and 1 repeat the null call that also follows the switch. This makes it hard to see which kinds share a value. Each new kind also invites another copy. The wanted outcome is one place that decides the value for each kind and one call to the setter, with no change in behaviour for any kind.

Today invoke reads the kind and the setter into locals and switches on the byte. Every case body is the same two lines: one setter.invoke call with a fixed argument, then return unit. Kinds 11, 12, 14, 16 to 20, 22, 23 and 25 to 27 throw instead. Bytes that match no case fall out of the switch and reach a final setter.invoke(null) and return unit. The method really answers one question, which value belongs to this kind, but that answer is spread over sixteen copies of the same call.

The duplication hides structure. Kinds 0 and 1 pass null, and so does the fall-through for unmatched bytes. Kinds 8, 9 and 10 each spell out setter.invoke(-1L) separately. Kinds 15 and 24 both build a new BudgetGroupsArgs, yet a comment is needed to say so, because the two cases sit apart in the switch. Anyone adding a kind has to copy the call-and-return pair again. A forgotten return would silently fall through into the next case's call.

I want to split the two concerns. A private static helper takes the byte and returns the value for that kind. invoke then does nothing but call the setter once with that value and return Unit.INSTANCE. Inside the helper, each case becomes a single return. Kinds that share a value can share a case label: 8, 9 and 10 together, and 15 and 24 together. Kinds 0 and 1 need no case at all, because a default branch returning null covers them along with every byte outside 0 to 27. The throwing group stays exactly as it is, with the same message built from the kind.

The switch also suggests another approach: keep the structure but collapse the labels within invoke, still calling the setter in each branch. That would remove a few lines but keep the repeated call-and-return pair. A lookup table indexed by kind is also tempting. It would not work cleanly here, for two reasons. Kinds 15 and 24 must produce a fresh BudgetGroupsArgs on each call rather than a shared instance. And the throwing kinds need an exception, not a value. A switch that returns values keeps both properties obvious, so I prefer the helper.

Ordering matters for the throwing kinds. In the present code the throw happens before any setter call, so the setter never sees those kinds. In the new shape the argument expression runs before the setter is invoked. For kind 14, the helper therefore throws IllegalStateException with "No body for kind 14" and the setter is never called, the same as now. Even a null setter would behave the same. Java evaluates the argument before it checks the receiver, so the IllegalStateException still wins over a NullPointerException, just as it does now, where the throw comes first.

The -1L values need a look too. Today setter.invoke(-1L) boxes the long at the call site, since the setter already accepts null, enums and arbitrary objects. Returning -1L from a method typed Object boxes it to a Long in the same way, so the setter receives an equal value. Boolean.FALSE, the enum constants and WebhooksScreen.INSTANCE pass through unchanged. BudgetGroupsArgs is still constructed inside the case, so every call for kind 15 or 24 still yields a distinct object.

Some worked examples. For kind 9, the present code hits case 9, calls setter.invoke(-1L) and returns Unit. The new code gets -1L from the helper's shared 8/9/10 case and does the same. For kind -3, the present code matches nothing, falls out of the switch and calls setter.invoke(null). The new code reaches the default branch and passes null. For kind 24, both versions pass a newly built BudgetGroupsArgs. For kind 21, both pass WebhooksScreen.INSTANCE.

Some comments have to follow the code. The doc on the kind field says an unmatched byte "reaches the null call after the switch". That call no longer exists, so the doc should say such a byte falls to the default case and yields null. The comment above the throwing group says invoke throws. It is now the helper that throws, before invoke calls the setter, so I reword that sentence. The note about BudgetGroupsArgs versus WebhooksScreen.INSTANCE stays, moved beside the merged 15/24 case. The class doc and the header comment still describe the behaviour correctly. The Unit import remains in use.

A test should cover every kind from 0 to 27 plus a couple of out-of-range bytes, such as -1 and 28. It should record what the setter receives and check that invoke returns Unit.INSTANCE. For the throwing kinds it should assert the exact message and that the setter was never called. For kinds 15 and 24 it should call invoke twice and assert that two distinct BudgetGroupsArgs instances arrive. That pins down the fresh-instance behaviour the merge must not lose.

@@ -12,8 +12,8 @@
  */
 public final class StateMachineTask implements Task {
     /**
-     * Selects the switch case in invoke. A negative byte, or one above 27, matches no case and
-     * reaches the null call after the switch.
+     * Selects the value that valueFor returns. A negative byte, or one above 27, falls to the
+     * default case and yields null.
      */
     public final byte kind;
     public final Controller setter;
@@ -25,64 +25,45 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Controller setter = this.setter;
+        this.setter.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the value handed to the setter. Kinds 0, 1 and any byte outside 0-27 give
+     * null through the default case.
+     */
+    private static Object valueFor(byte b) {
         switch (b) {
-            case 0:
-                setter.invoke(null);
-                return unit;
-            case 1:
-                setter.invoke(null);
-                return unit;
             case 2:
-                setter.invoke(FloatingKind.FLOATING);
-                return unit;
+                return FloatingKind.FLOATING;
             case 3:
-                setter.invoke(FloatingKind.NORMAL);
-                return unit;
+                return FloatingKind.NORMAL;
             case 4:
-                setter.invoke(BrandingMode.DYNAMIC);
-                return unit;
+                return BrandingMode.DYNAMIC;
             case 5:
-                setter.invoke(BrandingMode.BRANDED);
-                return unit;
+                return BrandingMode.BRANDED;
             case 6:
-                setter.invoke(SystemKind.SYSTEM);
-                return unit;
+                return SystemKind.SYSTEM;
             case 7:
-                setter.invoke(SystemKind.SN_PRO);
-                return unit;
-            case 8:
-                setter.invoke(-1L);
-                return unit;
-            case 9:
-                setter.invoke(-1L);
-                return unit;
-            case 10:
-                setter.invoke(-1L);
-                return unit;
-            // These kinds never reach the setter: invoke throws IllegalStateException with the
-            // kind in its message, so kind 14 gives "No body for kind 14".
+                return SystemKind.SN_PRO;
+            case 8: case 9: case 10:
+                return -1L;
+            // These kinds never reach the setter: valueFor throws IllegalStateException with the
+            // kind in its message before invoke calls the setter, so kind 14 gives
+            // "No body for kind 14".
             case 11: case 12: case 14: case 16: case 17: case 18: case 19: case 20: case 22: case 23: case 25: case 26: case 27:
                 throw new IllegalStateException("No body for kind " + b); // in StateMachineTaskCopy: their values stand nowhere
             case 13:
-                setter.invoke(Boolean.FALSE);
-                return unit;
-            case 15:
+                return Boolean.FALSE;
+            case 15: case 24:
                 // Kinds 15 and 24 build a new BudgetGroupsArgs on each call, while 21 reuses the
                 // single WebhooksScreen.INSTANCE.
-                setter.invoke(new BudgetGroupsArgs());
-                return unit;
+                return new BudgetGroupsArgs();
             case 21:
-                setter.invoke(WebhooksScreen.INSTANCE);
-                return unit;
-            case 24:
-                setter.invoke(new BudgetGroupsArgs());
-                return unit;
+                return WebhooksScreen.INSTANCE;
+            default:
+                return null;
         }
-        // Reached only when no case matched, because every case returns or throws.
-        setter.invoke(null);
-        return unit;
     }
 }
